When a player carries a pallet in the off hand and the rest of the inventory is full, the stack in the main hand is dropped because it fits nowhere else. The slot it leaves empty is then the only free one, so the player picks the same stack up again and it is dropped again, for as long as they stand there. Such items should stay on the ground until there is room for them outside the main hand. Items that at least partly fit elsewhere, including matching pallets joining the off-hand stack, should still be picked up. Creative and spectator players are unaffected.

The rule for the second hand is applied at the end of each server tick. It takes the stack out of the hand without the pallet, tries to merge it into matching stacks, then tries empty slots, and drops whatever does not fit. When the pallet is in the off hand, the hand being cleared is the main hand, and the loop deliberately skips the selected slot so that it stays empty.

That skip is correct on its own, but it produces an awkward state when every other slot is occupied. The dropped stack lies at the player's feet, and the inventory has exactly one free slot, which is the selected one. Ordinary pick-up knows nothing of the pallet rule, so once the dropped stack may be collected it most probably goes straight into that slot. The next tick end finds the main hand occupied, finds no room, and drops it again.

Take a concrete case: the pallet is in the off hand, the selected slot is 2 and holds 16 torches, and the other 35 slots hold full or unrelated stacks. Under the present lines, pass 0 finds no matching stack with space, pass 1 finds no empty slot besides the skipped one, and all 16 torches are dropped. When they are collected they return to slot 2, and the same two passes give the same answer. Nothing in the file breaks that circle.

The cause is that the file only has a rule for what is already in the hand, and none for what is about to arrive there. I could leave the loop as it is and give the dropped item a longer pick-up delay, but that only slows the repetition down. Keeping the stack in the hand when there is no room would stop the circle too, yet it would break the promise that the other hand is kept empty. Refusing the pick-up itself leaves both the promise and the items intact.

So I want a listener on Forge's item pick-up event, next to the existing ones and at the same highest priority. It cancels the event when the stack has no place outside the main hand. With the torches above, each of the 35 other slots offers 0 or less, the off-hand pallet does not match, and the event is cancelled. The torches stay on the ground after the first drop, and they can be collected as soon as a slot frees up.

The listener must apply only when the off hand carries the pallet and the main hand does not. With a pallet in the main hand the selected slot is occupied, and the hand being cleared is the off hand, which I expect ordinary pick-up not to fill when it is empty. The existing restricted check already exempts creative and spectator players, so I reuse it and return early if the main hand holds a pallet.

The question of whether something fits must be answered the same way in both places. If the pick-up rule counted room differently from the loop that stores items, it could let in a stack the loop then refuses, or turn away one it would accept. The loop currently computes capacity inline twice, once for matching stacks and once for empty slots. I move that arithmetic into one small helper, space, and have both the loop and the new rule call it.

The helper returns the smaller of the item and inventory limits for an empty slot, that limit minus the current count for a matching stack, and 0 for anything else. For a stack of 60 with a limit of 64 and 10 items found, the present code takes the minimum of 10 and 4 and adds 4. The new loop takes the same minimum through the helper and also adds 4. A stack already at its limit yields 0, and an overfull one yields a negative number, which the greater-than-zero test still rejects.

The order of storing must not shift. Pass 0 still touches only non-empty slots and pass 1 only empty ones, even though the amount is now computed before the pass is examined. A non-matching stack in pass 0 gives 0 and falls through to a branch that requires pass 1, so nothing happens, just as today. The slot bound of 36 becomes a shared constant, because the new check has to search precisely the same slots.

Partial room deserves a deliberate choice. If 10 items lie on the ground and the only space is 4 in a matching stack, I let the pick-up go ahead. The remaining 6 probably land in the main hand, are dropped once at the end of the tick, and are then refused because no space is left. That costs one extra drop but it ends, and it avoids splitting item entities by hand inside an event listener, where I would have to reproduce whatever else a normal pick-up does.

The off hand itself is a legitimate destination in one case. If pallets stack, a matching pallet on the ground can probably join the off-hand stack through ordinary pick-up even when the other slots are full. A check limited to the 36 slots would block that for no reason, so the rule looks at the off-hand stack first. An unrelated item never matches a pallet, so this does not reopen the circle for anything else.

I also need to keep the comments honest. The class description says what carrying a pallet prevents, and from now on that includes leaving some ground items alone, so it should say so. The description of enforce ends with dropping what does not fit, and a reader should learn there that a stack dropped from the main hand remains on the ground until the pick-up rule finds it other room. The signature of enforce and its visibility stay as they are.

A test should pin down the torch case: after one drop the stack stays on the ground over many ticks and slot 2 stays empty. It should then free one other slot and expect the torches to arrive there. Further cases are a matching stack at 60 taking 4 of 10, a full inventory with a pallet in the main hand leaving the event uncancelled, and a creative player with an off-hand pallet picking up into the selected slot. It still has to be checked in game that the cancelled event leaves the item entity untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -16,9 +17,13 @@
 /**
  * Rules for carrying a pallet outside creative and spectator mode: while a pallet is held, the
  * player cannot left-click blocks, break blocks or attack, and the other hand is kept empty.
+ * Items on the ground that would only fit into an emptied main hand are not picked up.
  */
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PalletHands {
+    // The hotbar and the main inventory, without armor and off hand.
+    private static final int STORAGE_SLOTS = 36;
+
     private PalletHands() {
     }
 
@@ -30,6 +35,39 @@
         // Creative and spectator players are exempt. A pallet in either hand triggers the
         // restrictions.
         return !player.m_7500_() && !player.m_5833_() && (pallet(player.m_21205_()) || pallet(player.m_21206_()));
+    }
+
+    /**
+     * How many items like the found ones a slot holding the given stack can still take: a full
+     * stack if it is empty, the rest up to the limit if it matches, and none otherwise.
+     */
+    private static int space(Inventory inventory, ItemStack stack, ItemStack found) {
+        // The capacity is the smaller of the item's and the inventory's stack limits.
+        if (stack.m_41619_()) {
+            return Math.min(found.m_41741_(), inventory.m_6893_());
+        }
+        if (!ItemStack.m_150942_(stack, found)) {
+            return 0;
+        }
+        return Math.min(stack.m_41741_(), inventory.m_6893_()) - stack.m_41613_();
+    }
+
+    /**
+     * Whether at least a part of the found stack has a place outside the main hand while the off
+     * hand holds a pallet.
+     */
+    private static boolean fitsOutsideMainHand(Player player, ItemStack found) {
+        Inventory inventory = player.m_150109_();
+        // A matching pallet can also join the stack in the off hand.
+        if (space(inventory, player.m_21206_(), found) > 0) {
+            return true;
+        }
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            if (slot != inventory.f_35977_ && space(inventory, inventory.m_8020_(slot), found) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Left-click, block breaking and attacks are cancelled while a pallet is held.
@@ -55,6 +93,20 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickUp(EntityItemPickupEvent event) {
+        Player player = event.getEntity();
+        // A pallet in the main hand occupies the selected slot, so nothing can land there.
+        if (!restricted(player) || pallet(player.m_21205_())) {
+            return;
+        }
+        // A stack that only fits into the emptied main hand would be dropped again at the end of
+        // the tick, and then picked up again without end.
+        if (!fitsOutsideMainHand(player, event.getItem().m_32055_())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // This runs only on the server and at the end of the tick, after the held items have
@@ -67,7 +119,8 @@
     /**
      * When a pallet is held, moves the stack in the other hand (the off hand if the pallet is in
      * the main hand) into the inventory, merging into matching stacks first, then empty slots,
-     * and drops whatever does not fit.
+     * and drops whatever does not fit. A stack dropped from the main hand stays on the ground
+     * until {@link #pickUp} finds other room for it.
      */
     public static void enforce(Player player) {
         if (player.m_7500_() || player.m_5833_()) {
@@ -93,22 +146,18 @@
         // Pass 0 tops up matching stacks and pass 1 fills empty slots. Both stop as soon as
         // nothing is left, and only slots 0 to 35 are used.
         for (int pass = 0; pass < 2 && !found.m_41619_(); pass++) {
-            for (int slot = 0; slot < 36 && !found.m_41619_(); slot++) {
+            for (int slot = 0; slot < STORAGE_SLOTS && !found.m_41619_(); slot++) {
                 // When the main hand was emptied, keep its selected slot empty.
                 if (main || slot != inventory.f_35977_) {
                     ItemStack stack = inventory.m_8020_(slot);
-                    if (pass == 0 && !stack.m_41619_() && ItemStack.m_150942_(stack, found)) {
-                        // The capacity is the smaller of the item's and the inventory's stack
-                        // limits. For example, with 60 of a 64 limit and 10 found, 4 are added.
-                        int add = Math.min(found.m_41613_(), Math.min(stack.m_41741_(), inventory.m_6893_()) - stack.m_41613_());
-                        if (add > 0) {
-                            stack.m_41769_(add);
-                            found.m_41774_(add);
-                        }
+                    // For example, with 60 of a 64 limit and 10 found, 4 are added.
+                    int add = Math.min(found.m_41613_(), space(inventory, stack, found));
+                    if (pass == 0 && !stack.m_41619_() && add > 0) {
+                        stack.m_41769_(add);
+                        found.m_41774_(add);
                     } else if (pass == 1 && stack.m_41619_()) {
                         // An empty slot takes at most one full stack, and the rest carries on to
                         // later slots.
-                        int add = Math.min(found.m_41613_(), Math.min(found.m_41741_(), inventory.m_6893_()));
                         ItemStack one = found.m_41777_();
                         one.m_41764_(add);
                         inventory.m_6836_(slot, one);
